When the server time cannot be fetched at start-up, the timer settles on the device clock and counts itself as ready, so it never asks the server again and callers cannot tell. Even a successful fetch has no effect: the reported time still equals the device clock.

Make a fetched server time actually drive the reported time. Let callers ask whether the current time comes from the server. Add an option, off by default, that keeps asking the server through the existing revive call while the device clock is in use. These retries must not disturb the ready status, and the listener should hear when server time arrives.

The timer keeps two base values, serverTime and localTime, and reports serverTime plus whatever the device clock has advanced since localTime. If the fetch returns a non-positive value, both bases take the device clock. If it throws an Exception, the catch block does the same. In each case loadStatus still ends at 2, so a fallback looks exactly like a real server answer.

That is why the fallback is permanent. tryToRevive acts only when loadStatus is 0, and neither fallback path leaves it there. Only a Throwable that slips past the inner catch for Exception does. A player whose connection is down for a moment at start-up therefore stays on the device clock until something starts a full load again, and no caller can find out.

Before a retry is worth adding, the success path needs attention. It assigns the fetched date to both localTime and serverTime, and the two cancel in getCurrentGlobalTime. Say the fetch returns 1,300,000 while the device clock reads 1,000,000. Ten seconds later the device reads 1,010,000, and the present sum is 1,300,000 + (1,010,000 - 1,300,000), which is 1,010,000: plain device time. With localTime taken from the device clock as the answer arrives, the sum becomes 1,300,000 + 10,000, or 1,310,000. The example comment in getCurrentGlobalTime already describes bases that differ, so this matches the stated intent. Without it, retrying would change nothing anyone could observe.

I put the two ways of setting the bases into useServerTime and useDeviceTime, each of which also sets a timeFromServer flag. The start of run, the non-positive branch and the catch block all go through useDeviceTime, so the flag cannot claim server time after a fallback has overwritten the bases. Callers read it through isTimeFromServer. I prefer this to a new loadStatus value, because the rewards engine compares the status with 1 and 2, and a fourth value would make a usable device time look unready to it.

The retry itself is opt-in through setRetryServerTime. tryToRevive keeps its branch for a failed load and gains a second one for status 2 with the option on and the device clock in use. The upgrade pop-up calls tryToRevive too, so with the default setting that call must start nothing beyond what it starts today.

The simplest implementation would call prepareTimer in the second branch as well, but run sets loadStatus to 1 and, on reaching 2, calls timerAvailable whether or not the server answered. While the player is offline, every attempt would take the timer out of its ready state and announce the same device time again. So I use a separate refreshServerTime that fetches on its own thread, leaves loadStatus alone, and calls timerAvailable only when timeFromServer is true afterwards. A fetch that returns nothing useful or throws leaves the device bases as they were.

Pacing reuses the existing five-second rule. refreshServerTime records reviveTime before starting its thread and clears isInit until the fetch ends, so a slow request does not pile up others behind it. Suppose the first load starts at 1,000,000 and the fetch returns 0. At 1,006,000 tryToRevive does nothing today, since the status is 2. With the option on, 6,000 exceeds 5000 and a fetch starts. If it returns 1,306,500 when the device reads 1,006,500, then at 1,010,000 the timer reports 1,310,000. At exactly 5,000 milliseconds nothing starts yet, because the comparison is strict.

Keeping the status at 2 during a retry has one consequence: a caller may read the time while the bases are being replaced. Seeing the new serverTime with the old localTime would give a wildly wrong value, so both helpers and getCurrentGlobalTime synchronize on the timer. The lock covers only a few assignments and is never held across the network call. The new flags are volatile because they are set and read on different threads.

Two effects on callers deserve care. On a device whose clock is wrong, the reported time now jumps to server time after a successful load, and the engine subtracts a stored date from it. A date saved under the old behaviour probably gives one odd interval there. I also take the fetched value to be in milliseconds, as the comparison with the device clock in the log line suggests; that still has to be checked against the backend. With the option on, a listener must also accept a second timerAvailable.

A test should replace the fetch with a controlled answer and pin down the 1,310,000 case, the flag after a zero, an exception and a success, and that a device-time fallback is left alone by default. With the option on, it should check that the status stays 2 throughout a retry, that a failed retry does not call the listener, and that a successful one calls it once.

@@ -2,7 +2,8 @@
  * Fetches a reference time from SocialManager on a background thread and extends it with elapsed
  * local milliseconds. prepareTimer starts run on a new thread. run sets loadStatus (1 while
  * loading, 2 when ready, 0 on failure), records base times and notifies the listener. tryToRevive
- * restarts a failed load once 5 seconds have passed since the last attempt began.
+ * restarts a failed load once 5 seconds have passed since the last attempt began. After
+ * setRetryServerTime(true) it also asks the server again while the device clock is in use.
  */
 package com.garlevel.timerrewards;
 
@@ -15,6 +16,10 @@
 	private static long localTime;
 	private static long serverTime;
 	private static int loadStatus = 1;
+	// True while the base times come from the server, false while the device clock is in use.
+	private static volatile boolean timeFromServer = false;
+	
+	private volatile boolean retryServerTime = false;
 	
 	private long reviveTime;
 	
@@ -35,11 +40,10 @@
 		long date = SocialManager.getInstance().fetchCurrentTimeSynchronous();
 		// A non-positive result falls back to the device clock.
 		if(date > 0) {
-			localTime = date;
-			serverTime = date;
+			useServerTime(date);
 			System.out.println("TIMER==== 11111=============="+serverTime+"=="+System.currentTimeMillis());
 		} else {
-			localTime = serverTime = System.currentTimeMillis();
+			useDeviceTime();
 			System.out.println("TIMER==== 22222=============="+serverTime);
 		}
 	}
@@ -52,11 +56,54 @@
 	
 	public void tryToRevive() {
 		if(isInit && loadStatus == 0) {
-			// reviveTime is set at the start of run, so retries are at least 5 seconds apart.
+			// reviveTime is set when an attempt starts, so retries are at least 5 seconds apart.
 			if(System.currentTimeMillis() - reviveTime > 5000) {
 				prepareTimer();
 			}
+		} else if(isInit && loadStatus == 2 && retryServerTime && !timeFromServer) {
+			if(System.currentTimeMillis() - reviveTime > 5000) {
+				refreshServerTime();
+			}
 		}
+	}
+	
+	public void setRetryServerTime(boolean retryServerTime) {
+		this.retryServerTime = retryServerTime;
+	}
+	
+	private synchronized void useServerTime(long date) {
+		// localTime is the device clock as date arrives, so only elapsed time is added later.
+		serverTime = date;
+		localTime = System.currentTimeMillis();
+		timeFromServer = true;
+	}
+	
+	private synchronized void useDeviceTime() {
+		localTime = serverTime = System.currentTimeMillis();
+		timeFromServer = false;
+	}
+	
+	// Leaves loadStatus at 2, so the device time stays usable until the server answers.
+	private synchronized void refreshServerTime() {
+		isInit = false;
+		reviveTime = System.currentTimeMillis();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					long date = SocialManager.getInstance().fetchCurrentTimeSynchronous();
+					if(date > 0)
+						useServerTime(date);
+				} catch (Throwable e) {
+					System.out.println(""+e.getMessage());
+				} finally {
+					isInit = true;
+				}
+				if(timerListener != null && timeFromServer)
+					timerListener.timerAvailable();
+			}
+		});
+		t.start();
 	}
 	
 	
@@ -65,15 +112,13 @@
 		try {
 			reviveTime = System.currentTimeMillis();
 			loadStatus = 1;
-			serverTime = System.currentTimeMillis();
-			localTime = System.currentTimeMillis();
+			useDeviceTime();
 			try {
 				setServerTimeByTorranix();
 				loadStatus = 2;
 			} catch (Exception e) {
 				System.out.println(""+e.getMessage());
-				serverTime = System.currentTimeMillis();
-				localTime = System.currentTimeMillis();
+				useDeviceTime();
 			}
 			loadStatus = 2;
 		} catch (Throwable e) {
@@ -92,7 +137,11 @@
 		return loadStatus;
 	}
 	
-	public long getCurrentGlobalTime() {
+	public boolean isTimeFromServer() {
+		return timeFromServer;
+	}
+	
+	public synchronized long getCurrentGlobalTime() {
 		// Example: serverTime 1,000,000, localTime 900,000 and now 950,000 give 1,050,000.
 		return serverTime + (System.currentTimeMillis() - localTime);
 	}
